When the recommendation detail screen gets a reply without a list, it shows the no-data view and offers no way to load again, so the user has to leave and come back. Tapping that view should request the first page again, and repeated taps during a load must not start further loads. The view should also appear exactly when a successful reply leaves no rows. Today an empty list leaves a blank area, and a pull-up answered without a list hides rows already loaded. Those rows should stay.

The no-data view is a dead end at the moment. When info.getList() is null, doSuccessLoadDetail sets team_list to GONE and no_data_view to VISIBLE, then ends the refresh. Reloading is a gesture on team_list, and a view that is GONE takes no gestures. addListeners wires only the top bar button and the list, so nothing on the no-data view reacts to a touch. The user can only back out and open the screen again.

The choice between the two views also rests on the wrong fact. It asks whether this one reply carried a list, while the user cares whether there are rows to look at. Usually the two agree, but they part in two cases, and both matter once the no-data view becomes the place to start again from.

The first case is a list that is present but empty. Take a first load that returns an empty list and a count of "0". Under the present lines the null check passes, team_list becomes VISIBLE, no_data_view becomes GONE, list_info is cleared and nothing is added. The user gets a blank area with no explanation. Under the new lines list_info is just as empty, but the views follow from that, so no_data_view appears and can be tapped.

The second case is a pull-up. Suppose list_info holds 10 rows and the reply to the next page has a null list. Today the else branch hides team_list, so 10 good rows vanish behind a message that there is no data. With the new lines loadPropertyFlag is 3, so the rows are not cleared, nothing is appended, list_info still has 10 entries and the list stays where it is.

So I let list_info decide. The reply is applied to the rows first: anything other than a pull-up clears them, and a list, if there is one, is added. Then showRowsOrNoData looks at whether list_info is empty and sets both visibilities together. That gives one rule in one place, where today there are two branches that each set the pair by hand.

A null list on a first load or a pull-down now clears the rows too. Today those branches leave list_info untouched behind the hidden list. Once the view is picked from the rows this has to change, because old rows left in list_info would keep the list on screen after a refresh that brought nothing. The user sees the same as now in that case, namely the no-data view, only with no stale rows behind it.

The paging step stays tied to a reply that has a list. It parses info.getCount(), and I can't assume a reply without a list carries a usable count, since Integer.parseInt throws on null. Keeping that guard also means cutPage does not move after such a reply. In the pull-up example the same page is therefore asked for again on the next pull, which is the sensible thing when the page never came.

For the tap itself I reuse the first-load path: initDefaultData, loadPropertyFlag set to 1, then loadDetail. With no rows on screen, that is precisely the situation of a first load. The reset matters in the empty-list case, because that reply has a list and so runs cutPage++. Without going back to page 1, the tap would ask for page 2 of something that had nothing on page 1.

I considered having the tap call the pull-down handler of refreshListener instead. It would clear and refill the rows in the same way, but it means feeding a fake gesture to a listener that expects the refreshing view. A fourth value for loadPropertyFlag is no better, since it would behave exactly like 1. Widening the meaning of 1 in its comment is enough.

Repeated taps need care because of how the counter moves. cutPage++ happens when a reply is handled, not when the request leaves. Two quick taps would both ask for page 1, and both replies would be applied. The rows would look right, since the second reply clears the first, but cutPage would go from 1 to 2 to 3. With the count of 25 used in the paging comment, the next pull-up would then fetch page 3 and page 2 would never be shown.

The progress dialog probably swallows most second taps, but I don't want correct paging to depend on how that dialog is set up. loadDetail therefore disables no_data_view before it sends anything, and each outcome enables it again. A disabled view does not fire its click listener, so no separate flag is needed. Doing it in loadDetail rather than in the click listener covers every load with one line.

The failure path is the easy one to forget. onFailure only sends a message to baseHandler, and if nothing enabled the view there, one failed retry would bring the dead end back. I post the enabling call to handler, because both callbacks already hand their results over through handlers, so they probably run off the activity's thread. The message to baseHandler is still sent first and unchanged, so the failure is reported as it is now.

A failure does not touch either view's visibility. After a tap that fails, the no-data view is still there and takes another tap. After a first load that fails, the list stays in place as today, because a failed request says nothing about whether data exists. Whether the wording inside the no-data view should hint at tapping is a question for its layout and still has to be checked.

Tests should cover a null list and an empty list on the first load, each ending with no_data_view visible and team_list gone, and a tap then sending page 1. Two taps before any reply should send one request, and a failed reply should leave the view ready for another tap. A pull-up answered with a null list should keep the earlier rows visible and ask for the same page next time. A normal reply with rows should still show the list and advance cutPage by one.

@@ -4,6 +4,8 @@
  * handler on the activity's thread. Depending on loadPropertyFlag, the handler either replaces the
  * shown rows (first load or pull-down) or appends them (pull-up). After each success the page
  * counter moves on, and the list's pull mode drops to pull-down only once the last page is in.
+ * A reply that leaves no rows at all puts the no-data view in the list's place, and a tap on that
+ * view asks for the first page again.
  */
 package com.obnotor.erp.ui.tinyhouse;
 
@@ -81,6 +83,9 @@
 
     private void loadDetail() {
         showProgressDialog();
+        // Taps on the no-data view are ignored until this load ends. Two loads of page 1 would
+        // advance cutPage twice, and the next pull-up would then skip page 2.
+        no_data_view.setEnabled(false);
         Map<String, String> parms = new HashMap<>();
         JSONObject object = new JSONObject();
         object.put("uid", SharedPreferencesUtil.getSetting(context, "user_id"));
@@ -111,32 +116,36 @@
                 bundle.putString("code", code);
                 msg.setData(bundle);
                 baseHandler.sendMessage(msg);
+                // baseHandler reports the failure. This only lets the no-data view take taps
+                // again, so that a failed retry can itself be retried.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        no_data_view.setEnabled(true);
+                    }
+                });
             }
         });
     }
 
     private void doSuccessLoadDetail(String data) {
         RecommendDetailInfo info = JSON.parseObject(data, RecommendDetailInfo.class);
-        // Only a null list shows the empty view. An empty but non-null list keeps the list visible
-        // with no rows.
+        no_data_view.setEnabled(true);
+        // First load and pull-down both replace the rows, so a reply without a list leaves none.
+        // Pull-up (3) keeps the existing rows and appends the new page, if there is one.
+        if (loadPropertyFlag != 3) {
+            list_info.clear();
+        }
         if (info.getList() != null) {
-            team_list.setVisibility(View.VISIBLE);
-            no_data_view.setVisibility(View.GONE);
-            switch (loadPropertyFlag) {
-                case 1:
-                // First load and pull-down both replace the rows, while pull-up (3) appends the
-                // new page after the existing ones.
-                case 2:
-                    list_info.clear();
-                    list_info.addAll(info.getList());
-                    break;
-                case 3:
-                    list_info.addAll(info.getList());
-                    break;
-            }
-            adapter.notifyDataSetChanged();
-            team_list.onRefreshComplete();
-
+            list_info.addAll(info.getList());
+        }
+        adapter.notifyDataSetChanged();
+        showRowsOrNoData();
+        team_list.onRefreshComplete();
+
+        // A reply without a list does not move the paging on, so the same page is requested again
+        // next time.
+        if (info.getList() != null) {
             int count = Integer.parseInt(info.getCount());
             cutPage++;
             // Ceiling division: a count of 25 with pageSize 10 gives 25 % 10 = 5, so 2 + 1 = 3
@@ -149,16 +158,23 @@
             } else {
                 team_list.setMode(PullToRefreshBase.Mode.BOTH);
             }
-        } else {
-            team_list.setVisibility(View.GONE);
-            no_data_view.setVisibility(View.VISIBLE);
-            team_list.onRefreshComplete();
-        }
-    }
-
-    /**
-     * 1 for the first load, 2 for pull-down and 3 for pull-up. It must be set before loadDetail,
-     * because doSuccessLoadDetail reads it when the response arrives.
+        }
+    }
+
+    /**
+     * Shows the list while it has rows and the no-data view otherwise. The rows held in list_info
+     * decide, not the last reply, so a pull-up that brings nothing never hides earlier pages.
+     */
+    private void showRowsOrNoData() {
+        boolean hasRows = !list_info.isEmpty();
+        team_list.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        no_data_view.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 1 for the first load and for a tap on the no-data view, 2 for pull-down and 3 for pull-up.
+     * It must be set before loadDetail, because doSuccessLoadDetail reads it when the response
+     * arrives.
      */
     private int loadPropertyFlag;
     private Handler handler = new Handler() {
@@ -196,9 +212,21 @@
         }
     };
 
+    private View.OnClickListener noDataClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // There are no rows here, so this is the first load over again. Paging goes back to
+            // page 1 because an empty list has already advanced cutPage.
+            initDefaultData();
+            loadPropertyFlag = 1;
+            loadDetail();
+        }
+    };
+
     @Override
     protected void addListeners() {
         topbar_left_bt.setOnClickListener(backClickListener);
+        no_data_view.setOnClickListener(noDataClickListener);
         team_list.setOnRefreshListener(refreshListener);
     }
 
